Save currently goes through with the preferred name filled in and all three phone numbers blank. That can leave the account with no contact number at all. Save should refuse this and tell the user that at least one phone number is needed, without sending anything.

The Save click handler checks only one thing: whether the trimmed preferred name is empty. If the name is present, it hides the keyboard, shows the "Processing ..." spinner and calls saveContactDetails. That method always sends phone1, phone2 and phone3, each trimmed, and its own comment says phone numbers may go out as empty strings because nothing else is checked. So a user who clears the home, mobile and work fields, or fills them with spaces, can save a profile with no way to reach them by phone.

I want to keep all validation in one spot, the click handler, which already owns the mandatory-name check. Another approach would be to look at the values inside saveContactDetails. That is too late, because by then the non-cancelable spinner is already showing and every save path expects a callback to dismiss it. Putting an extra branch in the handler's if/else chain, before the spinner is created, keeps the spinner lifecycle the same. I reuse the existing "Hmmm..." dialog, whose Okay button only cancels itself, so the user stays on the form with their entries untouched. I compare against "" with equalsIgnoreCase, as the name check already does.

The order of checks matters. The name is still checked first, so an empty form still shows the preferred-name message. That is what a Robolectric click on btnSaveChanges with empty fields gets today, and it keeps getting it. Any single non-blank phone is enough, and the other two may still be empty strings, so the comment in saveContactDetails has to be reworded rather than dropped. A test should cover three cases: name present with all phones blank shows the new message and sends nothing; name present with one phone filled proceeds to the spinner; an empty name still shows the name message.

Take the preferred name "Sam" with all three phones left as spaces. Today this sends phone1, phone2 and phone3 as empty strings, plus MYNAME=Sam. With the new check, the handler shows "Please enter at least one phone number." and sends nothing. Take "Sam" with mobile " 555 0100 " and the rest blank. That still saves, sending phone2 as "555 0100" and the other two as empty strings.

@@ -407,8 +407,8 @@
         HttpUrl.Builder builder = HttpUrl.parse(changeDetailsUrl).newBuilder();
         builder.addQueryParameter("email", email);
         builder.addQueryParameter("deviceid", deviceid);
-        // Phone numbers may be sent as empty strings, because only the preferred name is checked
-        // before this method is called.
+        // Up to two phone numbers may be sent as empty strings, because the Save handler only
+        // requires a preferred name and at least one non-blank number before calling this method.
         builder.addQueryParameter("phone1", homePhoneInput.getText().toString().trim());
         builder.addQueryParameter("phone2", mobilePhoneInput.getText().toString().trim());
         builder.addQueryParameter("phone3", workPhoneInput.getText().toString().trim());
@@ -602,6 +602,22 @@
                                 }
                             }) //
                             .show();
+                } else if (homePhoneInput.getText().toString().trim().equalsIgnoreCase("")
+                        && mobilePhoneInput.getText().toString().trim().equalsIgnoreCase("")
+                        && workPhoneInput.getText().toString().trim().equalsIgnoreCase("")) {
+                    // At least one phone number must remain, so a blank set is refused before
+                    // the spinner is shown or anything is sent.
+                    new AlertDialog.Builder(ChangeContactDetailsActivity.this) //
+                            .setMessage("Please enter at least one phone number.") //
+                            .setTitle("Hmmm...") //
+                            .setIcon(R.mipmap.ic_launcher) //
+                            .setCancelable(false) //
+                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.cancel();
+                                }
+                            }) //
+                            .show();
                 } else {
                     hideKeyboard();
                     // A new spinner replaces the field before the request, so the save callbacks
